The capture loop hands every recorder read to the call as its own chunk, whatever its size. When the recorder returns fewer than 640 bytes, the call receives short, uneven chunks. Any code on the receiving side that expects steady 640-byte frames then sees irregular timing and sizes.

The loop should deliver audio in whole 640-byte frames, gathering short reads until a frame is full. No audio may be lost: a partly filled frame must still reach the call when capture stops or gives up after repeated read errors. The effects report must stay as it is.

In mode 0, the task allocates one 640-byte buffer and starts the session's recorder. It then loops while `sysMicCapture.running` is true. Every read asks for up to 640 bytes at offset 0. Any positive byte count goes straight to `ArtcVideoCall.pushAudioChunk` together with that count. So the chunk size the call sees is whatever the recorder returned on that read. The 640 in the buffer is only an upper bound, not a guarantee.

A recorder in blocking mode usually fills the request, but a short read is allowed. When one happens, the call receives an odd-sized piece. With 16-bit mono audio, 640 bytes is a natural frame length. A consumer that paces or encodes per frame would probably rather always get that length. The fix belongs here, at the point where reads become chunks. Making every consumer of `pushAudioChunk` cope with arbitrary sizes would spread the concern and leave it unsolved at its source.

I want to keep the single reused buffer rather than bring in a second array and copy between them. The recorder read already accepts an offset and a length. I will keep a count `filled` of bytes already in the current frame. Each read goes to `buffer` at offset `filled` and asks only for `FRAME_BYTES - filled` bytes. A short read leaves its bytes in place, and the next read continues right after them. When `filled` reaches the frame size, the whole buffer goes to `pushAudioChunk` with length `FRAME_BYTES`, and `filled` resets to 0.

The existing comment says each chunk is handed on before the next read overwrites it. That still holds: the buffer is reused only after a full frame has been pushed. A read can never ask for more than the rest of the frame, so `filled` cannot exceed the frame size. The `>=` test is only a safety margin. I am adding a private constant for 640 and using it both for the allocation and for the read lengths, since the number now appears in several related places.

The old code had a hidden property: every byte read was delivered at once. With accumulation, up to 639 bytes can sit in the buffer when the loop ends. The loop ends in two ways. One is `running` turning false, which is checked only between reads. The other is reaching 25 consecutive negative reads.

On both exits I flush whatever partial frame is left, so audio already read is not thrown away. A small private static helper does this, pushing `filled` bytes only when `filled` is greater than 0. On the error path the flush happens before `CallLogTask` is posted, so the negative read code it carries is unchanged. On the normal path nothing is posted, exactly as before.

The error streak logic stays the same. A positive read, even a short one, resets `i` to 0. A negative read increments `i` and gives up at 25. A zero read neither counts nor resets. I am rewording the streak comment to say that bytes gathered before the errors are still delivered. The startup-failure branch is untouched: it returns before any read, with `filled` still at zero, so nothing needs flushing there. Mode 1 is untouched too.

A worked example helps. Suppose the recorder returns 320, then 320, then `running` goes false. Today the call gets two chunks of 320 bytes. With the new loop, the first read asks for 640 and gets 320. The second asks for 320 and gets 320, which completes the frame, so the call gets a single 640-byte chunk.

Now suppose the reads are 400, then stop. Today the call gets one 400-byte chunk at once. With the new loop, the first read asks for 640 and gets 400. The loop then exits, and the flush pushes those 400 bytes as a final partial chunk. A read of 640 followed by 640 gives two 640-byte chunks either way, so the common case is unchanged.

Callers are unaffected. `SysMicCapture` builds one task with `(this, engine)` for its capture thread and posts another with `(artcVideoCall, this)` to a handler. Both constructors and the public fields keep their shapes. What the call observes does change: chunk sizes are now always 640 except possibly the last one. A partial last chunk can also now arrive after the loop has seen `running` as false, because the flush runs after the loop.

I expect `pushAudioChunk` to tolerate one more call at that moment, since it is a static entry on the call object. That still has to be checked against its handling of a stopping call. In principle an odd byte count from a 16-bit stream could leave half a sample in the tail. The recorder should return whole samples, so I am not splitting samples apart.

A test should feed a fake recorder a script of read results. Reads of 320 and 320 should give exactly one push of length 640. Reads of 200, 200 and 240 should show requested lengths of 640, 440 and 240, and give one push of 640. A read of 400 followed by `running` turning false should give one push of 400. A read of 100 followed by 25 negative reads should push 100 bytes before posting `CallLogTask` with the last negative code. Finally, a zero read between negatives should neither reset nor advance the streak.

@@ -1,7 +1,9 @@
 /*
  * Runs one of two jobs, chosen by the mode that the constructor fixes. Mode 0 starts the session's
- * recorder and copies audio into the call in 640-byte reads until the session stops running,
- * posting an event to the call's main handler if startup or reading fails. Mode 1 sends a
+ * recorder and copies audio into the call in whole 640-byte frames, gathering short reads until
+ * a frame is full, until the session stops running; a partly filled frame left when the loop ends
+ * is still handed on. It posts an event to the call's main handler if startup or reading fails.
+ * Mode 1 sends a
  * "sys_mic" event whose "fx" value lists the session's effects.
  */
 package app.chat;
@@ -24,6 +26,12 @@
     public final ArtcVideoCall chatModel;
     public final SysMicCapture session;
 
+    /**
+     * Length of one audio frame handed to the call; every chunk but a final partial one has this
+     * length.
+     */
+    private static final int FRAME_BYTES = 640;
+
     public AudioCaptureTask(SysMicCapture sysMicCapture, ArtcVideoCall artcVideoCall) {
         this.mode = 0;
         this.session = sysMicCapture;
@@ -36,9 +44,11 @@
             case 0:
                 SysMicCapture sysMicCapture = this.session;
                 ArtcVideoCall artcVideoCall = this.chatModel;
-                // One buffer is reused for every read, so each chunk is handed on before the next
-                // read overwrites it.
-                byte[] buffer = new byte[640];
+                // One buffer holds the frame being gathered; it is handed on once full, before the
+                // next read starts overwriting it from offset 0.
+                byte[] buffer = new byte[FRAME_BYTES];
+                // Bytes of the current frame already filled by earlier reads.
+                int filled = 0;
                 Object startResult;
                 try {
                     sysMicCapture.recorder.startRecording();
@@ -54,17 +64,23 @@
                     return;
                 }
                 // Give up after 25 consecutive read errors; an empty read neither counts nor resets the streak.
+                // Bytes gathered before the errors are still handed on.
                 int i = 0;
                 while (sysMicCapture.running) {
-                    // The byte count goes to pushAudioChunk with the buffer, so only the bytes
-                    // filled by this read are used.
-                    int read = sysMicCapture.recorder.read(buffer, 0, 640);
+                    // Each read fills only the rest of the current frame, so a short read keeps its
+                    // bytes in place and the next read continues right after them.
+                    int read = sysMicCapture.recorder.read(buffer, filled, FRAME_BYTES - filled);
                     if (read > 0) {
                         i = 0;
-                        ArtcVideoCall.pushAudioChunk(artcVideoCall, buffer, read);
+                        filled += read;
+                        if (filled >= FRAME_BYTES) {
+                            ArtcVideoCall.pushAudioChunk(artcVideoCall, buffer, FRAME_BYTES);
+                            filled = 0;
+                        }
                     } else if (read < 0) {
                         i++;
                         if (i >= 25) {
+                            flushPartialFrame(artcVideoCall, buffer, filled);
                             // The last negative read code goes into CallLogTask on the main
                             // handler.
                             artcVideoCall.mainHandler.post(new CallLogTask(artcVideoCall, read, 0));
@@ -72,8 +88,9 @@
                         }
                     }
                 }
-                // Reached once running is false, which is checked only between reads; nothing is
-                // posted.
+                // Reached once running is false, which is checked only between reads; a partial
+                // frame is handed on and nothing is posted.
+                flushPartialFrame(artcVideoCall, buffer, filled);
                 return;
             default:
                 ArtcVideoCall artcVideoCall2 = this.chatModel;
@@ -87,6 +104,16 @@
         }
     }
 
+    /**
+     * Hands on the bytes of a frame that was never completed, if any, so audio read just before
+     * the capture loop ends still reaches the call.
+     */
+    private static void flushPartialFrame(ArtcVideoCall artcVideoCall, byte[] buffer, int filled) {
+        if (filled > 0) {
+            ArtcVideoCall.pushAudioChunk(artcVideoCall, buffer, filled);
+        }
+    }
+
     public AudioCaptureTask(ArtcVideoCall artcVideoCall, SysMicCapture sysMicCapture) {
         this.mode = 1;
         this.chatModel = artcVideoCall;
